The phone field only keeps its "(123) 456-7890" mask when digits are typed one at a time at the end. A digit inserted in the middle gets ") " or "-" appended in the wrong place. A pasted number or a value set from code stays unmasked. A backspace on a separator throws away every digit after it. The field should keep a correct mask after any edit: typing or deleting anywhere, pasting, or setting a partial number. The cursor should stay beside the digit the user was working on, and deleting a separator should remove only the digit before it.

Today the watcher patches the text based only on where the last change landed. onTextChanged stores `start` and sets `isBackPressed` when `count` is 0. afterTextChanged then does one of four things. If the whole text is a single character, it puts "(" in front of it. If a character landed at index 3, it appends ") ". If one landed at index 8, it appends "-". For a deletion starting at 1, 5 or 9, it cuts the text back to one or two characters before that point. Every rule assumes the cursor is at the end and the text before it is already masked. Nothing ever looks at the digits as a whole.

That assumption breaks as soon as the user moves the cursor. Take "(123) 456-78" with the cursor after the "2" and type "9". The text becomes "(1293) 456-78" (13 characters) with `start` at 3, so the watcher appends ") ". The 14-character LengthFilter lets only one of those two characters through. The field ends up as "(1293) 456-78)", which is not a phone number at all. Setting text from code fails the other way. setText with "4155550199" reaches the watcher with `start` 0 and a length of 10, so no rule fires and the raw digits stay.

setPhoneNumber leans on getFormattedString, and that helper needs at least six digits. It returns "41555" unchanged, and a test pins that result, so the static helper must keep it. The field then shows "41555" without any mask.

The backspace rule has its own problem. Deleting the "-" in "(123) 456-7890" gives "(123) 4567890" with `start` 9. The watcher keeps substring(0, 8), which is "(123) 45", so "7890" is silently lost. The comment on that branch even says it drops everything after the point. That is acceptable when the cursor is at the end and harmful anywhere else.

The root cause is that the mask is built up incrementally instead of being derived. I want afterTextChanged to pull out the digits in the field, cap them at PHONE_NO_DIGIT_COUNT, rebuild the mask from scratch, and write it back only if it differs. Then the result no longer depends on where or how the edit happened. Typing in the middle, pasting, setText and setPhoneNumber all go through the same path and always produce a well-formed prefix of the full mask.

For the partial mask I keep the field's current eager style, where each separator appears as soon as the digit before it exists. "123" becomes "(123) " and "123456" becomes "(123) 456-", which is what users see today when typing at the end. I put this in a static helper next to getFormattedString. I do not change getFormattedString itself, because it answers a different question for presenters that store or display numbers, and its pass-through for short input is relied on. A second static helper collects the ASCII digits of a CharSequence. I check the range '0'..'9' instead of using Character.isDigit so that other scripts' digits cannot slip into the number. getUnMaskedText stays as it is, since callers validate with it.

Rebuilding the text needs a guard. Writing the result back into the Editable fires the watcher again, and the old code's nested setText passes only happened to be harmless. I use an `isFormatting` flag that both callbacks check first. I replace the contents with s.replace(0, s.length(), formattedText) inside try/finally, so the flag cannot stay set if something throws. A fully masked number is at most 14 characters, so the LengthFilter never trims the rebuilt text.

Deleting a separator is the one case a pure rebuild cannot handle. If the user deletes ") " or "-", the digits are unchanged, so the rebuild restores the symbol and the backspace appears to do nothing. To detect this I move the bookkeeping into beforeTextChanged, which still has the old text. A change with `count` greater than 0 and `after` equal to 0 whose removed span contains no digit counts as a separator-only deletion, and I record its `start`. In afterTextChanged I count the digits before that start and drop the one just before it, keeping every digit after it. This keeps today's feel, where backspacing over a separator also takes the digit before it, without today's truncation. onTextChanged has nothing left to do but stays as the interface requires. `isBackPressed` goes away, and the comment on `start` now names beforeTextChanged.

I track the cursor as a number of digits, not a character index, because separators shift as digits move. Before rebuilding, I count the digits before getSelectionEnd(). If the selection is missing or out of range, I fall back to the end of the text. After rebuilding, I walk the new text until I have passed that many digits. If the cursor followed the last digit, it goes to the end of the text, past any trailing ") " or "-", so typing continues naturally. For a separator deletion the count becomes the digit count before `start` minus one, which puts the cursor where the removed digit was.

Example one is inserting "9" after the "2" of "(123) 456-78". The digits become "129345678" with three digits before the cursor. The field shows "(129) 345-678" with the cursor right after the "9", at index 4, instead of "(1293) 456-78)".

Example two is a backspace on the "-" of "(123) 456-7890". Six digits come before the deletion start, so the sixth digit "6" is dropped and the field reads "(123) 457-890" with the cursor after "45". Today it becomes "(123) 45". Backspacing the "-" of "(123) 456-" still gives "(123) 45", the same as now. A plain backspace on "7" in "(123) 456-7" removes a digit, so no special case applies, and it rebuilds to "(123) 456-", also the same as now.

A caller will notice the change in setPhoneNumber. With "41555", getFormattedString passes the text through unchanged, and the watcher then turns it into "(415) 55" where today it stays "41555". Longer input gives the same result as now. "14155550199" is cut to 14 characters by the filter today, and the rebuild keeps the first ten digits, "(141) 555-5019". I update the comment on setPhoneNumber to describe this. The class header also describes the old position-based watcher, so I rewrite that sentence to match.

A few edge cases follow. Clearing the field gives no digits, an empty mask and cursor 0. Typing "(" or "-" by hand is allowed by the key listener, but those characters are simply dropped by the rebuild. Deleting a separator at the very start, with no digits before it, leaves the digits alone. A selection that spans both digits and separators contains a digit, so it is treated as an ordinary deletion.

Tests should pin these cases down. The partial mask should be "" for no digits, "(1" for one, "(123) " for three, "(123) 456-" for six and the full mask for ten. Any digits past ten should be dropped. On a field, setText("4155550199") should show "(415) 555-0199" while getUnMaskedText still returns "4155550199". The middle insertion and the separator backspace above should give the texts and cursor positions I worked out. The existing assertions on getFormattedString and isValidPhoneNumber must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * EditText for US phone numbers masked as "(123) 456-7890". initProps, run by every constructor,
  * caps input at 14 characters (the full mask), accepts only digits and mask symbols, and attaches
- * the inner watcher. That watcher adds "(", ") " and "-" as digits reach fixed positions, and
- * trims back across a separator on backspace. Static helpers strip or build the mask for any
- * string, and the instance methods do the same for the field's own text.
+ * the inner watcher. After every change that watcher rebuilds the mask from the digits in the
+ * field, so typing, pasting or deleting anywhere keeps "(", ") " and "-" in their fixed places and
+ * the cursor beside the same digit. Static helpers strip or build the mask for any string, and
+ * the instance methods do the same for the field's own text.
  */
 package com.melmetra.evolutionapp.customviews;
 
@@ -65,6 +66,41 @@
         return formattedText;
     }
 
+    /**
+     *  Returns the digits of the given text in order, with every other character dropped
+     */
+    static String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     *  Masks up to ten digits, adding each separator as soon as the digit before it is present:
+     *  "1" becomes "(1", "123" becomes "(123) " and "123456" becomes "(123) 456-".
+     */
+    static String getPartiallyMaskedText(String digits) {
+        StringBuilder masked = new StringBuilder();
+        int count = Math.min(digits.length(), PHONE_NO_DIGIT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                masked.append('(');
+            }
+            masked.append(digits.charAt(i));
+            if (i == 2) {
+                masked.append(") ");
+            } else if (i == 5) {
+                masked.append('-');
+            }
+        }
+        return masked.toString();
+    }
+
     void initProps() {
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
         this.setKeyListener(DigitsKeyListener.getInstance("0123456789()- "));
@@ -82,8 +118,9 @@
     }
 
     public void setPhoneNumber(String number) {
-        // Null or empty input leaves the current text untouched. The setText that follows reaches
-        // the watcher with start 0, so a value of two or more characters is kept as set.
+        // Null or empty input leaves the current text untouched. The watcher then rebuilds the mask
+        // from the digits set here, so a partial number such as "41555" shows as "(415) 55" and
+        // digits past the tenth are dropped.
         if (number != null && !number.isEmpty()) {
             setText(getFormattedString(number));
         }
@@ -91,67 +128,90 @@
 
     public class USPhoneFormatterWatcher implements TextWatcher {
 
-        private boolean isBackPressed;
-        /**
-         * Set in onTextChanged and read in afterTextChanged for the same edit.
+        /**
+         * True while the watcher writes the rebuilt mask back, so that write is not reformatted.
+         */
+        private boolean isFormatting;
+        /**
+         * True when the current edit only removed mask symbols, such as a backspace on ") " or "-".
+         */
+        private boolean isSeparatorDeleted;
+        /**
+         * Set in beforeTextChanged and read in afterTextChanged for the same edit.
          */
         private int start;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (isFormatting) {
+                return;
+            }
+            this.start = start;
+            // A removal with nothing put in its place that takes no digit only hit the mask.
+            isSeparatorDeleted = count > 0 && after == 0
+                    && getDigits(s.subSequence(start, start + count)).isEmpty();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.start = start;
-            // A count of 0 means the edit only removed text.
-            if (count == 0) {
-                isBackPressed = true;
-            }
-            if (count > 0) {
-                isBackPressed = false;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // remove one character  before 5th, 9th and 1st index.
-            if (isBackPressed) {
-               // A backspace at the first digit (1), the space after ")" (5) or the "-" (9) also
-               // removes the digit or symbol before it and drops everything after it. With start
-               // 9, "(123) 456" becomes "(123) 45"; with start 5, "(123)" becomes "(12"; with
-               // start 1, "(" becomes empty.
-               if(this.start == 9 || this.start == 5 || this.start == 1) {
-                   String formattedText = s.toString();
-                   // remove two characters before the point on which backspace is pressed.
-                   if(this.start == 5) {
-                       formattedText = formattedText.substring(0, this.start - 2);
-                   }
-                   else {
-                       formattedText = formattedText.substring(0, this.start - 1);
-                   }
-                   setText(formattedText);
-                   setSelection(formattedText.length());
-               }
-            }
-            else {
-                // The first digit gets "(" before it, with the cursor after the digit; the nested
-                // pass from setText sees start 0 and changes nothing.
-                if (s.length() == 1) {
-                    setText("(" + s.toString());
-                    setSelection(2);
+            if (isFormatting) {
+                return;
+            }
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = getDigits(s);
+            int digitsBeforeCursor = getDigits(s.subSequence(0, cursor)).length();
+            if (isSeparatorDeleted) {
+                isSeparatorDeleted = false;
+                // Rebuilding the mask would only put the deleted symbol back, so the backspace
+                // removes the digit before it instead and keeps every digit after it.
+                int digitsBeforeStart = getDigits(s.subSequence(0, Math.min(this.start, s.length()))).length();
+                if (digitsBeforeStart > 0) {
+                    digits = digits.substring(0, digitsBeforeStart - 1) + digits.substring(digitsBeforeStart);
+                    digitsBeforeCursor = digitsBeforeStart - 1;
                 }
-                // start is where the new character landed. The third area-code digit at index 3
-                // gets ") " and the third exchange digit at index 8 gets "-". The append fires the
-                // watcher again with a start past these positions.
-                if (this.start == 3) {
-                    append(")" + " ");
+            }
+            if (digits.length() > PHONE_NO_DIGIT_COUNT) {
+                digits = digits.substring(0, PHONE_NO_DIGIT_COUNT);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_NO_DIGIT_COUNT);
+            }
+            String formattedText = getPartiallyMaskedText(digits);
+            if (!formattedText.contentEquals(s)) {
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), formattedText);
+                } finally {
+                    isFormatting = false;
                 }
-                if (this.start == 8) {
-                    append("-");
+            }
+            setSelection(getCursorPosition(formattedText, digitsBeforeCursor));
+        }
+
+        /**
+         * Returns the position just after the given number of digits in the masked text, or its
+         * end when the cursor follows the last digit.
+         */
+        private int getCursorPosition(String formattedText, int digitsBeforeCursor) {
+            if (digitsBeforeCursor >= getDigits(formattedText).length()) {
+                return formattedText.length();
+            }
+            int position = 0;
+            int digitCount = 0;
+            while (position < formattedText.length() && digitCount < digitsBeforeCursor) {
+                char c = formattedText.charAt(position);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
                 }
-            }
+                position++;
+            }
+            return position;
         }
     }
 }
